When a native library fails to load from the normal path, the loader re-extracts it from the APK on every attempt. It deletes and rewrites the copy in the private lib directory even when that copy is already identical to the packaged one. This wastes I/O at startup. Identical, complete copies should be reused. Stale or truncated copies must still be replaced.

When System.loadLibrary fails, loadLibrary calls extractLibrary unconditionally. extractLibrary opens the APK, finds the entry for one of the supported ABIs or the fallback, and then calls libraryFile.delete(). It creates a fresh file and copies the whole entry through copyStream before the file can be loaded with System.load. The comment above the call explains the reason: a copy left by an older version, or one cut off by an interrupted copy, must never be loaded. That goal is right, but deleting every time is a blunt way to reach it. An up-to-date copy gets thrown away and rewritten on every process start that reaches the fallback.

The zip central directory already holds what I need to tell a good copy from a bad one. ZipEntry.getSize() gives the uncompressed length and ZipEntry.getCrc() gives the CRC-32 of the contents. If the file on disk has exactly that length and its CRC-32 matches, it is byte-for-byte the packaged library, and I can leave it in place. I prefer this to a version stamp or a timestamp comparison. Those would need a new stored marker. They also would not catch a truncated file, which the length check rejects on its own. The length comparison is cheap and goes first, so a cut-off copy is rejected without reading it.

I add two private helpers. computeCrc streams the file through java.util.zip.CRC32 in BUFFER_SIZE chunks and closes it with closeQuietly. isUpToDate returns false in several cases: the file is missing or not a regular file, the entry reports an unknown size or CRC (-1), or the lengths differ. Otherwise it compares the CRCs, and an IOException while reading counts as "not up to date". In extractLibrary, right after getLibraryFile, a match breaks out of the retry loop before the delete. The finally block still closes the zip file as before. On a mismatch the old path runs unchanged: delete, create, copy, verify, set permissions. The comment in loadLibrary has to be reworded so it no longer claims extraction always happens. The new imports are FileInputStream and CRC32.

Some edge cases matter. A reused file keeps whatever permissions it was given when it was extracted, which is probably fine because the earlier extraction already set readable and executable. If the APK is updated and the library changes, the CRC differs and the file is replaced. If a different ABI entry is chosen than before, its size or CRC will almost certainly differ too. A test should pin down three cases. An identical file keeps its last-modified time. A file truncated to half its size is rewritten to the full length. A file of equal length with altered bytes is rewritten.

Take an entry of 120000 bytes with CRC 0x1A2B3C4D. Today, an existing 120000-byte copy with that CRC is deleted and 120000 bytes are copied again. With the change the loop breaks at once and the existing file is loaded. If the copy on disk is only 60000 bytes, isUpToDate fails on length, and the file is deleted and re-extracted exactly as today.

@@ -13,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -83,7 +85,8 @@
             new StringBuilder(logPrefix).append(error);
             CrashHandler.leaveBreadcrumb(new StringBuilder(StringDecryptor.decrypt("")).append(error).toString());
             final File nativeLibraryFile = getLibraryFile(context, name);
-            // Extracted anew each time, so that a file of an older version or a cut-off copy is not loaded.
+            // Extracted anew unless the copy on disk matches the APK entry in size and CRC,
+            // so that a file of an older version or a cut-off copy is not loaded.
             extractLibrary(context, name);
             try {
                 System.load(nativeLibraryFile.getAbsolutePath());
@@ -215,6 +218,35 @@
         }
     }
 
+    private static long computeCrc(final File file) throws IOException {
+        final CRC32 crc = new CRC32();
+        final InputStream input = new FileInputStream(file);
+        try {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                final int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(input);
+        }
+        return crc.getValue();
+    }
+
+    private static boolean isUpToDate(final File file, final ZipEntry entry) {
+        if (!file.isFile() || entry.getSize() < 0 || entry.getCrc() < 0 || file.length() != entry.getSize()) {
+            return false;
+        }
+        try {
+            return computeCrc(file) == entry.getCrc();
+        } catch (final IOException ioe) {
+            return false;
+        }
+    }
+
     private static void extractLibrary(final Context context, final String name) {
         ZipFile zipFile = null;
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -260,6 +292,9 @@
                     }
                 }
                 final File libraryFile = getLibraryFile(context, name);
+                if (isUpToDate(libraryFile, zipEntry)) {
+                    break;
+                }
                 libraryFile.delete();
                 boolean success = true;
                 InputStream input = null;
